The unit information screen stops filling as soon as the server sends a nature or level code that the code tables do not know. The failed lookup throws, the exception is silently swallowed, and every field after it stays empty or keeps its old value: head counts, vehicle counts, contacts, the legal flag and all three images. One unrecognised code should not cost the user the rest of the form. An unknown nature or level should show a blank label, and everything after it should still be filled. The other code lookups should keep leaving their label unchanged, as they do now.

The success callback dismisses the loading dialog and then fills the whole form inside a single try block whose catch is empty. Most of the filling is plain copying from element 0 of the returned list. Four kinds of numeric code are turned into text through the CodeTables maps: nature, company level, the three institution codes, and the legal flag.

These lookups are written in two styles. The nature lookup (for any code other than 0) and the level lookup call get on the table and then toString on the result, with no check in between. The institution lookups and the isLaw lookup first test get(...) != null and only then call get(...).toString() a second time. The comments already record that this difference matters: an unknown nature or level code makes toString throw, and that ends the filling.

Ending the filling there is expensive. The nature and level labels come near the top of the block. After them come the head counts, leader counts, vehicle counts, the institution section, link man, link phone, the legal flag, and the three image URLs. The image URLs are both stored on the activity and loaded into the views. A single nature code that the client does not recognise, perhaps because the server gained a new category before the app's tables did, leaves the whole lower part of the form blank. It also leaves the saved image URLs unset. Nothing tells the user that this happened, because the catch does nothing.

What I want is one lookup path that never throws for a missing entry. Each call site then decides what a missing entry means. I plan a small private static helper in the callback, labelFor. It takes the table and the code, looks up String.valueOf(code), and returns the entry's toString or null. Its parameter type is Map<?, ?>, so it accepts whatever map type CodeTables hands back. The existing code only calls get with a String key and toString on the value, so the tables are very probably maps. A wildcard on both sides avoids guessing their exact generic types. This needs an import of java.util.Map next to the existing java.util.List.

The helper turns codes into keys with String.valueOf(Object). The code comes in boxed, so an int such as 5 gives "5", the same key that String.valueOf(int) and "" + int give today. If a getter returns a boxed value that is null, String.valueOf gives "null", and so does "" + null. The keys therefore match in every case the present lines can produce.

For nature, a missing entry should become a blank label and not leave the old text in place. This matters beyond appearance. A little further down, the code reads the nature label back and compares it with "事业单位" to decide whether to show the institution section. If an unknown code left the earlier text in place, a screen that once said "事业单位" could keep showing the section for a unit that is not one. A blank label fails that comparison, so the section is hidden. That matches how nature 0 is already treated. I keep the rule that nature 0 is not looked up at all: the table is consulted only when the code is not 0. The null result then collapses into "" at the single setText call.

For level I also choose a blank label. The level row is always visible, and a blank says that no known value exists. An earlier value would misreport the unit. Today an unknown level leaves the row untouched only because the exception skips it, not by design.

The institution codes and isLaw already guard against missing entries and leave the label unchanged. I keep that behaviour exactly, because nothing about it is broken and the comments state it as intended. I only route those four lookups through labelFor, so each code is looked up once instead of twice and all six lookups share the same key rule. The result is tested for null and written only when it is present. That is the same outcome as now.

I considered a narrower fix: null checks in the two existing expressions, copying the double-get pattern. That would repeat the table call and the long getCompanyData chain once more in each place, and it would still leave two styles in one method. I also considered a try/catch around each field. That would hide other faults, such as a missing view, behind the same silence that causes the problem now, so I rejected it.

Two examples show the difference. Suppose the reply carries nature 7, which the unit nature table lacks, level 3, which the level table has, peopleReal 12 and an imgOrg URL. Today the nature line throws. The nature label keeps whatever it had, and the level, counts, section visibility, contacts, legal flag and org image all stay as they were. The org image URL is never saved. With the new lines, the nature label reads "", the level shows its label, the real head count shows "12", the section is hidden because "" is not "事业单位", and the org image is saved and loaded. In the second example, nature is 0 and level is 99, which is unknown. Today the nature label becomes "", then the level line throws and everything after it is skipped. With the new lines the level label becomes "" and the rest of the form fills normally.

Some failures still end the filling. A null or empty list still throws on the first get(0). The comment at the top of the block still describes that correctly, and the catch still leaves the form untouched in that case. A null table from CodeTables would also still throw inside the helper, as it does today. I put a short comment in the catch saying that unknown codes no longer end up there. I update the header comment and the two comments beside the nature and level lookups, which currently say that a missing code ends the filling.

No caller-visible signature changes. The activity still constructs the callback with itself and subscribes it, and onFailure is untouched. The only differences a user sees are the fuller form and the blank nature or level label when a code is unknown.

A test should feed a response with an unknown nature code and check three things: the nature label is empty, the institution section is GONE, and a field near the end, such as the link phone, is still filled. A second case should use a known nature and an unknown level and check that the level label is empty while the counts are filled. A third should confirm that an unknown orgType2 under "事业单位" still leaves that label exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Fills the unit information form from a server reply. It stores the returned list on the activity
  * and copies the fields of its first entry into the screen's text fields and image views, turning
  * numeric codes into labels through CodeTables maps. The extra institution section is shown only
- * when the translated nature reads "事业单位". Loading is dismissed on both success and failure. An
- * exception while filling is swallowed, which leaves the fields not yet reached as they were.
+ * when the translated nature reads "事业单位". Loading is dismissed on both success and failure. A
+ * nature or level code missing from its table shows a blank label and the filling carries on; any
+ * other exception while filling is swallowed, which leaves the fields not yet reached as they were.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 import com.example.ywt.work.bean.CompanyMessageBean;
 
 import java.util.List;
+import java.util.Map;
 
 import app.net.BaseObserver;
 import app.util.CodeTables;
@@ -42,16 +44,16 @@
                 DanWeiMsgActivity.getAddress(activity).getEditTextView().setText(DanWeiMsgActivity.getCompanyData(activity).get(0).getAddress());
             }
             // Nature 0 is shown as a blank label and is not looked up. Any other code is mapped
-            // through the unit nature table, and a code missing from that table makes toString
-            // throw, which ends the filling there.
-            if (DanWeiMsgActivity.getCompanyData(activity).get(0).getNature() == 0) {
-                DanWeiMsgActivity.getNature(activity).getRightTextView().setText("");
-            } else {
-                DanWeiMsgActivity.getNature(activity).getRightTextView().setText(CodeTables.unitNatureFromCode().get(String.valueOf(DanWeiMsgActivity.getCompanyData(activity).get(0).getNature())).toString());
+            // through the unit nature table; a code missing from that table is shown blank as
+            // well, so the filling goes on with the fields after it.
+            String natureLabel = null;
+            if (DanWeiMsgActivity.getCompanyData(activity).get(0).getNature() != 0) {
+                natureLabel = labelFor(CodeTables.unitNatureFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getNature());
             }
-            // There is no null check on this lookup, so an unknown level code also ends the
-            // filling at this point.
-            DanWeiMsgActivity.getCompanyLevel(activity).getRightTextView().setText(CodeTables.positionLevelFromCode().get(String.valueOf(DanWeiMsgActivity.getCompanyData(activity).get(0).getCompanyLevel())).toString());
+            DanWeiMsgActivity.getNature(activity).getRightTextView().setText(natureLabel == null ? "" : natureLabel);
+            // An unknown level code likewise shows a blank label instead of ending the filling.
+            String levelLabel = labelFor(CodeTables.positionLevelFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getCompanyLevel());
+            DanWeiMsgActivity.getCompanyLevel(activity).getRightTextView().setText(levelLabel == null ? "" : levelLabel);
             // Appending "" converts the count values to text for setText.
             DanWeiMsgActivity.getPeopleOrganiz(activity).getEditTextView().setText(DanWeiMsgActivity.getCompanyData(activity).get(0).getPeopleOrganiz() + "");
             DanWeiMsgActivity.getPeopleReal(activity).getEditTextView().setText(DanWeiMsgActivity.getCompanyData(activity).get(0).getPeopleReal() + "");
@@ -76,14 +78,17 @@
                 DanWeiMsgActivity.getContentLayout(activity).setVisibility(View.VISIBLE);
                 // Each of these three lookups is null-checked, so an unknown code leaves that
                 // label unchanged instead of ending the filling.
-                if (CodeTables.institutionCategoryFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType2()) != null) {
-                    DanWeiMsgActivity.getOrgType2(activity).getRightTextView().setText(CodeTables.institutionCategoryFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType2()).toString());
+                String orgType2Label = labelFor(CodeTables.institutionCategoryFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType2());
+                if (orgType2Label != null) {
+                    DanWeiMsgActivity.getOrgType2(activity).getRightTextView().setText(orgType2Label);
                 }
-                if (CodeTables.industryCategoryFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType3()) != null) {
-                    DanWeiMsgActivity.getOrgType3(activity).getRightTextView().setText(CodeTables.industryCategoryFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType3()).toString());
+                String orgType3Label = labelFor(CodeTables.industryCategoryFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getOrgType3());
+                if (orgType3Label != null) {
+                    DanWeiMsgActivity.getOrgType3(activity).getRightTextView().setText(orgType3Label);
                 }
-                if (CodeTables.fundingFormFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getFeeType()) != null) {
-                    DanWeiMsgActivity.getFeeType(activity).getRightTextView().setText(CodeTables.fundingFormFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getFeeType()).toString());
+                String feeTypeLabel = labelFor(CodeTables.fundingFormFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getFeeType());
+                if (feeTypeLabel != null) {
+                    DanWeiMsgActivity.getFeeType(activity).getRightTextView().setText(feeTypeLabel);
                 }
             } else {
                 DanWeiMsgActivity.getContentLayout(activity).setVisibility(View.GONE);
@@ -93,8 +98,9 @@
             DanWeiMsgActivity.getLinkPhone(activity).getEditTextView().setText(DanWeiMsgActivity.getCompanyData(activity).get(0).getLinkPhone());
 
             // The same null-guarded lookup is used for the isLaw flag.
-            if (CodeTables.whetherFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getIsLaw()) != null) {
-                DanWeiMsgActivity.getIsLaw(activity).getRightTextView().setText(CodeTables.whetherFromCode().get("" + DanWeiMsgActivity.getCompanyData(activity).get(0).getIsLaw()).toString());
+            String isLawLabel = labelFor(CodeTables.whetherFromCode(), DanWeiMsgActivity.getCompanyData(activity).get(0).getIsLaw());
+            if (isLawLabel != null) {
+                DanWeiMsgActivity.getIsLaw(activity).getRightTextView().setText(isLawLabel);
             }
 
             // Each image URL is both saved on the activity and loaded into its view; a null URL
@@ -112,8 +118,18 @@
                 ImageLoader.loadImage(activity, DanWeiMsgActivity.getCompanyData(activity).get(0).getImgCheck(), DanWeiMsgActivity.getCheckImageView(activity));
             }
         } catch (Exception e) {
+            // Unknown codes no longer land here; only a missing list entry or a failure outside
+            // the code lookups does, and the remaining fields then keep what they showed.
+        }
+    }
 
-        }
+    /**
+     * Looks up the label for a numeric code in one of the CodeTables maps. Returns null when the
+     * code has no entry, so each caller decides whether to blank the label or leave it as it is.
+     */
+    private static String labelFor(Map<?, ?> table, Object code) {
+        Object label = table.get(String.valueOf(code));
+        return label == null ? null : label.toString();
     }
 
     /**
